The helium refill table always lists every operation ever logged, so someone checking consumption for a month or a quarter has to scroll through the whole history and add up the litres by hand. Sorting by the Litres column also seems to go by the displayed text, so it is probably not numeric order. The model should be able to list only the refills inside a chosen date range, with either bound left open. It should report the litres total of the listed rows and how many operations the store holds overall, and sort litres as numbers. The panel's existing two-argument construction must keep showing everything.

Today the model has one data path. reload() fires fireModelChanged, clears the rows Vector, copies everything from logStore.getRefillLog().getHeOperations() into it with addAll, then fires fireTableDataChanged and fireModelUpdated. addEntry and removeEntry write to the store and call reload(), and the constructor calls reload() once. So the rows are always the complete list of helium operations, and nothing in the model lets a view narrow that list. For a log that grows with every refill, the table keeps getting longer. Anyone asking "how much helium went in this period" still has to find the dates and add up the Litres cells themselves.

The natural place to narrow the list is reload() itself, because it is the only place rows is filled. If the filter lives there, adds, removes and range changes all end up in the same code. The model keeps the property that the file's header comment describes: it mirrors the stored log, now through a date window, and is never patched in place. Filtering in a view-side row sorter would be the other obvious option. But then the total litres would have to be computed by the panel from view rows, and the model's getRowCount and getEntry would disagree with what the user sees. Keeping the filter in the model means getEntry(row) still indexes exactly the visible rows. A selected row can therefore still be passed to removeEntry without any index translation.

I represent the range as two long fields, fromTime and toTime, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. The timestamps are longs already, since getValueAt feeds eo.getTimestamp() straight into new Date(...). The lower bound is inclusive and the upper bound exclusive. That is the usual convention for periods: "from the first of March to the first of April" then does not count an entry stamped exactly at midnight on the first of April twice when the next month is viewed. If the upper bound is Long.MAX_VALUE, it is treated as open rather than exclusive. Otherwise a timestamp equal to Long.MAX_VALUE would be dropped from an unfiltered view, and "no range" must mean every operation. That check sits in a small private isInRange(long) helper.

The public surface takes Dates. java.util.Date is already imported, and a UI date picker will hand over Dates, not epoch milliseconds. A null bound means that side is open. setDateRange(from, to) applies the bounds and reloads. clearDateRange() is setDateRange(null, null). hasDateRange() lets the panel tell whether a filter is active. The validation lives in a private applyDateRange. If the start lies after the end, it throws IllegalArgumentException instead of silently showing an empty table. An equal start and end is allowed and simply lists nothing, which follows from the half-open interval.

The constructor needs the range to be in place before the first reload(). Field initialisers run before the constructor body, so the defaults are already set. Still, a caller who wants a filtered table from the start should not pay for a full load followed by a filtered one. I therefore add a four-argument constructor taking from and to. The existing two-argument constructor delegates to it with two nulls. The panel builds the model as new RefillTableModel(this.unit, logStore), and that call keeps compiling and keeps listing every operation, because two nulls are the open range. The unit and logStore fields stay final and are assigned only in the four-argument constructor, so the delegation is valid.

Inside reload(), the addAll becomes a loop over the same collection. addAll is being called with it today, so it is a Collection. Iterating it as Object and casting to RefillOperation works whether the collection is raw or typed, and it matches the casts the file already uses on rows. The loop keeps the collection's iteration order, which is the order addAll produced, so unsorted tables look the same as before. The two base class notifications stay where they are, around the refill, and fireTableDataChanged still tells attached tables to re-read every row.

While looping, I also count every operation into storedCount and sum the litres of the accepted ones into totalLitres. Both are recomputed from zero on each reload, so they cannot drift from rows. getStoredRowCount() lets the panel say something like "12 of 87 refills", and getTotalLitres() gives the period total. totalLitres is a double. getLitres() is compared with 0 and concatenated into a string in getValueAt, so it is numeric. Whatever primitive numeric type it has widens into a double sum, and compareDoubles already accepts a long timestamp the same way.

The sorting issue belongs to the same purpose: once people look at a period to judge quantities, ordering by litres has to work. Column 2 currently falls to super.compareValues. The base class probably compares the values getValueAt returns, and those are strings for this column, with zero shown as an empty string. A textual order puts "120" before "50" and the blank cells at one end for a different reason than their value. I add a case 2 that casts both rows and calls compareDoubles on getLitres(), exactly as case 0 does for timestamps. The new locals need different names from eo0 and eo1, because all cases share one switch scope. Zero litres then sorts as the smallest amount, even though the cell still shows blank. getValueAt stays as it is.

Take three stored operations with timestamps 1000, 2000 and 3000 and litres 50, 0 and 120. Under the current lines the table has three rows in store order. Sorting the Litres column by text probably gives "", "120", "50" ascending. Under the new lines with no range, the rows are the same three, getStoredRowCount() is 3 and getTotalLitres() is 170. Litres sorting gives 0, 50, 120. With setDateRange(new Date(1000), new Date(3000)), the rows are the 1000 and 2000 operations only, because 3000 is excluded by the half-open bound. getRowCount() is 2, getStoredRowCount() stays 3 and getTotalLitres() is 50.

A second case: setDateRange(null, new Date(2000)) lists only the operation at 1000, with a total of 50. If addEntry then stores an operation stamped 1500 with 30 litres, the reload picks it up, giving two rows and a total of 80. An entry stamped 2500 would be stored but not listed, and storedCount would rise while getRowCount() would not. That is the intended behaviour. The panel should probably show both numbers so a user is not surprised that an added refill "disappeared".

Edge cases. Setting the range to the same values it already has still reloads and fires the notifications. That is harmless and keeps the method simple. A from after to throws before any field changes, so the old range and rows survive a bad call. getValueAt's guard for rows outside the list still applies to the filtered list, and getEntry still throws from Vector.get for a bad index. I reword its comment so it is clear the index refers to the listed rows, not to the position in the store. The header comment and the rows field comment also change to say that the rows are the operations inside the date range.

Tests should pin down several things. The two-argument constructor lists every stored operation. The lower bound is inclusive and the upper bound exclusive. A null on either side leaves that side open. A reversed range throws and leaves the previous rows intact. storedCount and totalLitres match a hand computation after add and remove. Litres ordering is numeric, with zero below every positive amount. A test should also check that getEntry on a filtered model returns the operation at that listed position, because removing the selected row depends on it.

@@ -2,7 +2,8 @@
  * Read-only table model listing the helium refill operations held by a ServiceUnit log store, with
  * date, name, litres and remarks columns. Each add or remove is written to the log store first,
  * and then the whole row list is reloaded from it. The table therefore mirrors the stored log
- * instead of being patched in place.
+ * instead of being patched in place. An optional date range limits the listed rows to the
+ * operations whose timestamp falls inside it; the litres total of the listed rows is kept alongside.
  */
 package bch.mics.monitoringunits.heliumui;
 
@@ -24,15 +25,41 @@
     };
     private static final int[] columnWidths = new int[]{6, 10, 10, 10};
     /**
-     * Cached copy of the store's helium operations, replaced on each reload.
+     * Cached copy of the store's helium operations inside the date range, replaced on each reload.
      */
     private final Vector rows = new Vector();
     private final HeliumMonitoringUnit unit;
     private final ServiceUnit logStore;
+    /**
+     * Inclusive lower bound of the listed timestamps; Long.MIN_VALUE when open.
+     */
+    private long fromTime = Long.MIN_VALUE;
+    /**
+     * Exclusive upper bound of the listed timestamps; Long.MAX_VALUE when open.
+     */
+    private long toTime = Long.MAX_VALUE;
+    /**
+     * Number of helium operations in the store at the last reload, whether listed or not.
+     */
+    private int storedCount;
+    /**
+     * Sum of the litres of the listed rows at the last reload.
+     */
+    private double totalLitres;
 
     public RefillTableModel(final HeliumMonitoringUnit unit, final ServiceUnit logStore) {
+        this(unit, logStore, null, null);
+    }
+
+    /**
+     * Creates a model that lists only the operations from {@code from} (inclusive) up to
+     * {@code to} (exclusive); a null bound leaves that side open.
+     */
+    public RefillTableModel(final HeliumMonitoringUnit unit, final ServiceUnit logStore,
+                            final Date from, final Date to) {
         this.unit = unit;
         this.logStore = logStore;
+        applyDateRange(from, to);
         reload();
     }
 
@@ -47,22 +74,78 @@
     }
 
     /**
-     * Row is a model index; an index outside the list makes Vector.get throw.
+     * Limits the listed rows to operations from {@code from} (inclusive) up to {@code to}
+     * (exclusive) and reloads. A null bound leaves that side open.
+     */
+    public void setDateRange(final Date from, final Date to) {
+        applyDateRange(from, to);
+        reload();
+    }
+
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    public boolean hasDateRange() {
+        return fromTime != Long.MIN_VALUE || toTime != Long.MAX_VALUE;
+    }
+
+    /**
+     * Number of helium operations in the log store, including those outside the date range.
+     */
+    public int getStoredRowCount() {
+        return storedCount;
+    }
+
+    /**
+     * Sum of the litres of the listed rows, so a period total can be shown next to the table.
+     */
+    public double getTotalLitres() {
+        return totalLitres;
+    }
+
+    private void applyDateRange(final Date from, final Date to) {
+        final long newFrom = from == null ? Long.MIN_VALUE : from.getTime();
+        final long newTo = to == null ? Long.MAX_VALUE : to.getTime();
+        if (newFrom > newTo) {
+            throw new IllegalArgumentException("Date range starts after it ends");
+        }
+        fromTime = newFrom;
+        toTime = newTo;
+    }
+
+    /**
+     * Row is a model index into the listed (date range) rows; an index outside that list makes
+     * Vector.get throw.
      */
     public RefillOperation getEntry(final int row) {
         return (RefillOperation) rows.get(row);
     }
 
     /**
-     * Clears and refills the rows between the base class notifications; fireTableDataChanged makes
-     * attached tables re-read every row.
+     * Clears and refills the rows with the operations inside the date range, between the base class
+     * notifications, and recounts the stored operations and listed litres; fireTableDataChanged
+     * makes attached tables re-read every row.
      */
     private void reload() {
         fireModelChanged();
         rows.clear();
-        rows.addAll(logStore.getRefillLog().getHeOperations());
+        storedCount = 0;
+        totalLitres = 0;
+        for (final Object o : logStore.getRefillLog().getHeOperations()) {
+            final RefillOperation eo = (RefillOperation) o;
+            storedCount++;
+            if (isInRange(eo.getTimestamp())) {
+                rows.add(eo);
+                totalLitres += eo.getLitres();
+            }
+        }
         fireTableDataChanged();
         fireModelUpdated();
+    }
+
+    private boolean isInRange(final long timestamp) {
+        return timestamp >= fromTime && (toTime == Long.MAX_VALUE || timestamp < toTime);
     }
 
     @Override
@@ -82,6 +165,11 @@
                 // The date column compares raw timestamps rather than the formatted text, so
                 // entries on the same day still order by time.
                 return compareDoubles(eo0.getTimestamp(), eo1.getTimestamp());
+            case 2:
+                final RefillOperation lo0 = (RefillOperation) rows.get(row0);
+                final RefillOperation lo1 = (RefillOperation) rows.get(row1);
+                // Litres compare as numbers, so 50 sorts before 120 and a blank (zero) cell first.
+                return compareDoubles(lo0.getLitres(), lo1.getLitres());
             default:
                 return super.compareValues(row0, row1, col);
         }
